Tinting a color or adapting it for an Excel chart throws its transparency away. A half-transparent red comes back fully opaque from either operation, yet a tint of exactly zero leaves the alpha alone, so a translucent color's opacity depends on whether its tint happens to be zero. Callers should be able to ask that the result of both operations carry the alpha of the color they passed in, with red, green and blue computed just as they are today. Anyone who does not ask must keep getting exactly the present results, opaque output included.

Both public color adjustments work on packed ARGB, but neither returns the alpha it was given. In getRealXlsChartColor the rebuilt color is or-ed with 0xFF000000 before the HLS step, so the incoming top byte is lost at that point. In tintToRGB a nonzero tint converts to the integer HLS form and comes back through hlstoRGB, whose output is always opaque.

The zero tint is the odd one out. The body of tintToRGB only runs when tint differs from 0.0d, so a zero tint hands the input back with its alpha intact. That makes the present behaviour awkward for a translucent color: one with no tint stays translucent, and the same color with the slightest tint turns solid.

Take 0x80FF0000, a half-transparent red. With a tint of 0.5 the lightness goes from 127 to 191 and the present method returns 0xFFFF7F7F. The color channels are what I want, but the alpha has gone from 0x80 to 0xFF. If the caller asks for the alpha to be kept, the result becomes 0x80FF7F7F: the same three channels under the original top byte. With a tint of 0 both forms return 0x80FF0000.

The chart conversion shows the same loss. For 0x80FF0000 the single-argument getRealXlsChartColor gives 0xFFFF0000, because pure red keeps its channels and only the alpha is forced. With the alpha kept it gives 0x80FF0000. A color that is already opaque comes out identical either way, since putting 0xFF back over 0xFF changes nothing.

The tempting shortcut is to preserve alpha unconditionally, but I don't want that. The chart style code and the parsers for charts and styles all call the two-argument tintToRGB, and some of the colors they pass probably carry a zero top byte simply because nobody filled it in. Today those come out solid after a nonzero tint; unconditional preservation would make them invisible. So the choice has to be explicit, and the existing signatures keep their results. I add an overload with a keepAlpha flag to each of the two methods.

Another route would be to carry the alpha through the HLS form. It is packed as h<<16 | l<<8 | s, which leaves the top byte free, so it could travel there. But that form is produced and consumed by public methods, and filling a byte that is empty today would change a result other code may compare or unpack. Alpha also plays no part in hue, lightness or saturation, so dragging it through that arithmetic buys nothing.

Because the color channels are computed without looking at the alpha, it is enough to run the existing method and then put the source's top byte back. Each overload delegates to its shorter sibling, so there is only one version of the color arithmetic and the two forms cannot drift apart in rounding. The restoring step is shared in a small protected helper, withAlphaOf, which takes the top byte from the source and the lower 24 bits from the computed color.

The masking in that helper matters. The computed color normally arrives with 0xFF on top, and or-ing 0x80000000 onto it would leave it at 0xFF, so the top byte has to be cleared first. Using 0x00FFFFFF on the computed color does that and leaves the three channels untouched. Sign is no concern either, because the whole thing is bitwise on int and there is no shift of the alpha.

Two edge cases deserve to be spelled out in the comments. With keepAlpha set, a source whose top byte is 0 yields a fully transparent result; that is the literal meaning of the request, so a caller must pass a real ARGB value. With keepAlpha false, the tint overload behaves exactly like the two-argument method, which includes returning the input alpha on a zero tint. Forcing opacity there would be a third behaviour that nobody asks for. The opening description also has to mention the new option, and the places where alpha is dropped should say how to retain it.

A test should pin the examples above: 0x80FF0000 at tint 0.5 giving 0xFFFF7F7F without the flag and 0x80FF7F7F with it, and the chart conversion giving 0xFFFF0000 and 0x80FF0000. It should also check that a top byte of 0 stays 0 when kept, that a zero tint returns its input in both modes, and that for a handful of colors the lower 24 bits agree between the two forms. A negative tint belongs in that handful too, since it takes a different path to the lightness.

@@ -2,7 +2,8 @@
  * Converts colors between packed ARGB and an integer HLS form in which hue, lightness and
  * saturation each span 0 to 255, packed as h<<16 | l<<8 | s. tintToRGB and getRealXlsChartColor
  * adjust a color by converting to that form and back through hlstoRGB, whose output is always
- * opaque. Rounding along the way can shift a channel by one step.
+ * opaque. Their overloads with a keepAlpha flag can give the result the alpha of the input color
+ * instead. Rounding along the way can shift a channel by one step.
  */
 package com.lanrobex.sdk.view.excel.xlsx.reader;
 
@@ -28,6 +29,8 @@
 		g = ( g <= r && g >= b ) ? g * 130 / 100 : g;
 		g = ( g > 255 ) ? 255 : g;
 
+		// The alpha of the input is lost here, every result of this method is opaque. The overload
+		// with keepAlpha puts it back.
 		c = c | b | ( r << 16 ) | ( g << 8 ) | 0xFF000000;
 
 		int tmpHLS = rgbtoHLS( c );
@@ -85,6 +88,20 @@
 		return c;
 	}
 
+	/**
+	 * 按表格要求对颜色进行转换，可选择保留透明度
+	 * @param c 目标颜色，保留透明度时必须是带透明度的ARGB值，高8位为0则结果完全透明
+	 * @param keepAlpha true表示沿用目标颜色的透明度，false表示输出不透明颜色
+	 * @return 输出颜色
+	 */
+	public static int getRealXlsChartColor( int c, boolean keepAlpha ) {
+		int result = getRealXlsChartColor( c );
+		if ( keepAlpha ) {
+			result = withAlphaOf( c, result );
+		}
+		return result;
+	}
+
 	protected static boolean isB( int r, int g, int b ) {
 		// A channel dominates when it is at least 1.5 times each other channel, after truncation.
 		// For r=100, g=40, b=60, isR holds because 100 >= 60 and 100 >= 90.
@@ -218,7 +235,8 @@
 	 * 
 	 */
 	public static int tintToRGB( double tint, int color ) {
-		// A zero tint returns the input untouched, alpha included.
+		// A zero tint returns the input untouched, alpha included. Any other tint goes through
+		// hlstoRGB and comes out opaque; the overload with keepAlpha puts the alpha back.
 		if ( 0.0d != tint ) {
 			int tmpHLS = rgbtoHLS( color );
 			int h = ( 0x00FF0000 & tmpHLS ) >> 16;
@@ -241,6 +259,30 @@
 		return color;
 	}
 
+	/**
+	 * 着色并转换颜色，可选择保留透明度。
+	 * @param tint 负数表示加深，正数表示减淡，0表示颜色不变
+	 * @param color 目标颜色，保留透明度时必须是带透明度的ARGB值，高8位为0则结果完全透明
+	 * @param keepAlpha true表示沿用目标颜色的透明度，false表示与不带此参数的方法结果相同
+	 * @return 输出颜色
+	 */
+	public static int tintToRGB( double tint, int color, boolean keepAlpha ) {
+		int result = tintToRGB( tint, color );
+		if ( keepAlpha ) {
+			result = withAlphaOf( color, result );
+		}
+		return result;
+	}
+
+	/**
+	 * 返回color的rgb部分与source的透明度组合成的颜色
+	 */
+	protected static int withAlphaOf( int source, int color ) {
+		// The top byte of color is cleared first. It is usually 0xFF after a conversion, and
+		// or-ing the alpha of source onto that would leave the color opaque.
+		return ( source & 0xFF000000 ) | ( color & 0x00FFFFFF );
+	}
+
 	public static int getMax( int a, int b, int c ) {
 		if ( a > b ) {
 			if ( a > c ) {
